When the list of recent plans is refreshed, for example after coming back from adding a plan, the rows are replaced but the scroll position stays where it was. A user who had scrolled down the list does not see the plan they just created, because recent plans probably come newest first. When a refresh brings more plans than the list showed before, the screen should bring the top of the list back into view. The first time the screen opens, and refreshes that keep or lower the number of plans, should leave the scroll position alone.

Today refreshPlanList takes the adapter and the view model and passes getRecentPlans() to setList. It then asks getViewModel().getRecentPlans() a second time and, if that list is empty, installs the empty-list layout 2131558849. That is all it does. Nothing touches the RecyclerView, so whatever scroll offset the user had before the refresh is kept. Other parts of the program call refreshPlanList as a plain redraw: the refresh job calls it after loading, and PlanListAction calls it after working on the plan cache. So it is the place these "the data changed" paths pass through, and that makes it the right place to decide whether to scroll.

The weakness is easy to state. The screen is a list of recent plans with an add button, and the list is probably ordered with the newest plan first. If the user is scrolled down, adds a plan, and the list is refreshed, the new row appears above the visible area and nothing shows that anything happened. The fix I want is narrow: scroll back to row 0 only when the refresh actually brought more plans than the adapter held just before it.

To know whether the list grew, I need the count before and after. For "after", I take the list returned by the first getRecentPlans() call. I keep it in a local of type Collection, which is all I need from it, before handing it to setList. For "before", I could keep a field with the last size I passed in. But the delete job works on the adapter directly and calls notifyDataSetChanged without going through refreshPlanList, so such a field would probably go stale after a delete. Then a later add that brings the count back to the old number would not count as growth. Reading getAdapter().getData().size() just before setList avoids this, because the adapter's own data is what the user is looking at, whoever changed it last. It must be read before setList, because setList replaces the contents of that same data list.

The first fill needs separate handling. When initData calls refreshPlanList for the first time, the adapter holds 0 rows, so any non-empty list would look like growth and would trigger a pointless scroll animation when the screen opens. A boolean field, planListFilled, starts false and is set after the first refresh. Growth only counts when that flag was already true. Because a recreated activity is a new instance, it starts with the flag false again. That is right, since its adapter also starts empty.

I am leaving the empty-layout branch as it is, including its second getViewModel().getRecentPlans() call and the comment about it. That call may read the cache again on purpose, and the empty-view behaviour is pinned by an existing test that expects exactly one child in the empty layout. The new size check uses the first list, the same one given to setList, so the row count I compare against is the row count the adapter now has.

The scrolling lives in its own private method, scrollToNewestPlan, so refreshPlanList stays a short decision. The scroll has to run after the RecyclerView has laid out the new rows. Right after setList, findFirstVisibleItemPosition still describes the old layout, and a smooth scroller started before layout can misjudge distances. So the method posts a Runnable to the RecyclerView and does the work there, on the main thread, once the pending layout is done.

Inside the Runnable, a plain smoothScrollToPosition(0) from far down a long list animates through every row in between, which is slow and distracting. I add a small constant, NEW_PLAN_SMOOTH_SCROLL_ROWS, set to 5. If the first visible position is greater than that, the list first jumps with scrollToPosition to that row and then animates the rest of the way to 0. Otherwise it only animates. The layout manager check uses instanceof LinearLayoutManager, because initView installs a vertical LinearLayoutManager and that is the only layout manager this screen uses. If it were ever something else, the method still falls through to the smooth scroll and does not throw.

I considered scrolling to the specific new plan instead of row 0. But nothing in this class can tell which row is new, and the adapter has no header, so position 0 is the first plan. If recent plans are newest first, that is the new one. I also considered scrolling on every refresh. That would yank the list back to the top after a refresh that only reloads or edits rows, which is worse than the current behaviour. Growth in count is the signal that fits "a plan was added".

Here is an example. Suppose the adapter shows 12 plans and the user has scrolled so the first visible row is 9, and the screen has already been filled once. A new plan is added and refreshPlanList runs, with getRecentPlans() returning 13 items. Today the list is replaced and stays around row 9, with the new plan out of sight. With the new lines, previousCount is 12, the new size is 13, and planListFilled is true, so grew is true. After layout, firstVisible is about 9, which is above 5, so the list jumps to row 5 and smoothly scrolls to row 0.

A second example is the first open of the screen with 3 plans. previousCount is 0 and the new size is 3, but planListFilled is false, so grew is false and nothing scrolls, just as today. The flag then becomes true. Similarly, if a refresh returns an empty list after the plans were 2, the size drops, there is no scroll, and the empty layout is installed exactly as before.

Edge cases remain. If one plan is removed and another added between two refreshes, the count is unchanged and no scroll happens. That is acceptable, because the rule is about count, and the task describes it that way. If the activity is finishing when the posted Runnable runs, the RecyclerView is still a valid view object and scrolling it is harmless. refreshPlanList's public signature does not change, so the refresh job and PlanListAction keep compiling and keep getting a redraw. They now also get the scroll when their refresh added plans, which is the intended visible difference.

Besides the method body, a few other parts of the class need updating. The class header comment says refreshPlanList redraws from the current data, and should now mention the scroll. The javadoc on refreshPlanList needs the same. I also need a java.util.Collection import, the constant next to DEFAULT_PLAN_TYPE, and the planListFilled field next to the lazies. DEFAULT_PLAN_TYPE, getAdapter, getViewModel and the lazies stay as they are, because other classes reach for them.

A test should pin down three things. First, after initData the first fill does not scroll. Second, after the view model gains a plan and refreshPlanList is called with the list scrolled down, running the main looper leaves the first visible position at 0. Third, a refresh that shrinks the list to empty still produces an empty layout with one child, which the existing test already checks and should keep passing.

@@ -4,7 +4,8 @@
  * listeners. initData fills the adapter from the view model and starts a PlanListLoader coroutine
  * in the activity's lifecycle scope. The adapter and view model are created lazily on first access
  * and shared by every method, so refreshPlanList can be called again to redraw from the current
- * data.
+ * data. A redraw that brings more plans than the list showed before scrolls back to the first row,
+ * so a plan that was just added comes into view.
  */
 package com.dalbenix.nhealthywalk.ui.plan;
 
@@ -31,6 +32,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Collection;
+
 import plan.PlanListClickListener;
 import plan.PlanListLoader;
 import plan.PlanStyle;
@@ -46,6 +49,12 @@
 	public static final int DEFAULT_PLAN_TYPE = 0;
 
 	/**
+	 * When the list has to scroll back to its first row from further down than this row, it jumps
+	 * here first and only animates the rest, so the animation does not run through every row.
+	 */
+	private static final int NEW_PLAN_SMOOTH_SCROLL_ROWS = 5;
+
+	/**
 	 * Built by LazyInitializer on the first getAdapter call and then reused, so every caller gets
 	 * the same adapter instance.
 	 */
@@ -58,14 +67,33 @@
 	public final Lazy runViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityLambda(this, 21));
 
 	/**
+	 * False until refreshPlanList has filled the adapter once. The first fill always grows the list
+	 * from nothing, so it must not count as a newly added plan.
+	 */
+	private boolean planListFilled;
+
+	/**
 	 * Replaces the adapter's rows with the view model's recent plans. When that list is empty it
 	 * also installs the empty-list layout, so the screen shows a placeholder instead of a blank
-	 * list.
+	 * list. When a later refresh brings more plans than the adapter held just before, the list
+	 * scrolls back to its first row so a plan that was just added is not left out of sight. The
+	 * first fill, and refreshes that keep or lower the number of plans, leave the scroll position
+	 * alone.
 	 */
 	public final void refreshPlanList() {
 		PlanContentListAdapter planContentListAdapter = getAdapter();
 		PlanRunViewModel planRunViewModel = getViewModel();
-		planContentListAdapter.setList(planRunViewModel.getRecentPlans());
+		// Counted before setList, which replaces the adapter's data in place. The adapter's own
+		// data is used rather than a stored count because other code may remove rows from it
+		// directly.
+		int previousCount = planContentListAdapter.getData().size();
+		Collection recentPlans = planRunViewModel.getRecentPlans();
+		planContentListAdapter.setList(recentPlans);
+		boolean grew = planListFilled && recentPlans.size() > previousCount;
+		planListFilled = true;
+		if (grew) {
+			scrollToNewestPlan();
+		}
 		// getRecentPlans is called a second time here, so it reads the cache again instead of
 		// reusing the list just passed to setList.
 		if (getViewModel().getRecentPlans().isEmpty()) {
@@ -82,6 +110,29 @@
 
 	public final PlanRunViewModel getViewModel() {
 		return (PlanRunViewModel) runViewModel.getValue();
+	}
+
+	/**
+	 * Brings the first row of the list into view. From close by it scrolls smoothly; from further
+	 * down than NEW_PLAN_SMOOTH_SCROLL_ROWS it jumps to that row first and animates the rest.
+	 */
+	private void scrollToNewestPlan() {
+		final RecyclerView recyclerView = ((ActivityPlanListRunBinding) getBinding()).recyclerView;
+		// Posted so the scroll runs after the RecyclerView has laid out the new rows; before that
+		// the first visible position still belongs to the old list.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if (layoutManager instanceof LinearLayoutManager) {
+					int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+					if (firstVisible > NEW_PLAN_SMOOTH_SCROLL_ROWS) {
+						recyclerView.scrollToPosition(NEW_PLAN_SMOOTH_SCROLL_ROWS);
+					}
+				}
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
